A flow returned by `deleteEventFlow` gives wrong results when it is collected more than once, for example through a retry operator. The url, status code and token-failure flag of an earlier collection are still in place when the next one fails before a response arrives. The caller can then miss the offline fallback or get a false not-signed-in error. Each collection should recover according to its own request only, even when collections overlap. A later collection without a response should therefore behave like a first one, including completing empty when nothing is stored offline. The signature and the per-call trace id stay as they are.

The flow that `deleteEventFlow` returns is cold, so every collection runs the request again. The state that steers recovery does not follow that rule. `url`, `respCode` and `ensuredTokenFailed` are local variables of `deleteEventFlow` itself, and they are initialised once, when the function is called. All collections of the returned flow therefore read and write the same three variables.

The comment above these variables states the assumption that breaks. It says they stay null or false until `makeRequestInternal` returns, and that `respCode` is still null if that call throws. That is true for the first collection only. Once one collection has received a result, the variables keep its values. If `makeRequestInternal` throws in the next collection, nothing overwrites them, and the catch block decides with data from a request that is already over.

A concrete case is a flow called with `requestId` "r1" and collected twice. The first request comes back with status 500, so `respCode` becomes 500 and the error reaches the collector. The second request loses the connection, and `makeRequestInternal` throws. Under the present lines `respCode` is still 500, so the condition `respCode == null || respCode == 502` is false and the stored offline response for "r1" is never looked up. The collector gets the connection error instead. With fresh state `respCode` is null in the second collection, the condition is true, and the stored response is used.

The token flag goes wrong in a similar way. Take `requiresAuth` as true and `requestId` as null, so that the offline branch cannot apply. In the first collection getting the token fails, and `ensuredTokenFailed` becomes true. In the second collection `makeRequestInternal` throws an `IOException` before it returns anything. Today the flag is still true, so the collector receives a `CUPNotSignedInException` for what is only a network problem. With per-collection state the flag is false, and the `IOException` propagates unchanged. A caller that reacts to the sign-in exception would probably send the user to a login screen for no reason.

The smallest remedy would be to reset the three variables at the start of the `flow` block. That repairs collections that run one after the other, but not collections that overlap. Two collectors of the same flow would still share one `respCode`, and one of them could reset or overwrite it while the other is on its way into the catch block. I want the state to be owned by the collection, not merely cleaned between collections.

Declaring the variables inside the existing `flow` block does not work either, because the lambda passed to `catch` is a separate one and could not see them. I could drop the `catch` operator and use a `try`/`catch` inside the block, but then I would have to handle cancellation by hand. The operator already passes cancellation of the collecting coroutine and downstream exceptions through, and I do not want to rebuild that for a state problem.

So I keep the request and its recovery together as they are and move them into a function of their own, `deleteEventAttempt`, which describes a single run. `deleteEventFlow` becomes a thin outer flow that calls this function and passes its result to `emitAll`. Because the call sits inside the outer `flow` block, it happens once per collection, and the local variables of `deleteEventAttempt` are new each time. Overlapping collections get separate variables as well. `emitAll` collects the inner flow in the same coroutine and lets its exceptions through, so the collector sees the same values and errors from a single collection as before.

The trace id needs a deliberate decision. The present comment says that it is created once per call and shared by every collection, and nothing about this problem requires a different rule. I therefore keep creating it in `deleteEventFlow`, outside the flow, and hand it to each attempt as a parameter. If it were created in `deleteEventAttempt`, every collection would get a different trace, which is a change nobody asks for.

Visibility also matters here. `deleteEventFlow` is a public inline function, so it cannot call a private function, and a plain internal one is refused too. `@PublishedApi internal` is the form that Kotlin offers for this case, and it keeps the new function out of the API that other modules can use from source. The new function does not have to be inline or `suspend`, because it only builds a flow. Its `requestFn` parameter therefore needs no `noinline`. The signature of `deleteEventFlow` keeps its parameters and their order, so existing calls compile as they do now.

One consequence is visible to callers. When a later collection fails without a response and no offline response is stored, it now completes empty, where it could rethrow before because of the old status code. The comment in the offline branch describes this as the normal outcome for that situation, and a first collection already behaves that way. I only make later collections consistent with it. The header comment has to change as well, since it says that the variables are declared outside the flow without saying whose they are, and the comments on the two decisions should say that they concern the current attempt.

A test should collect one returned flow twice with a request that first yields status 500 and then throws, and expect the stored response from the second collection. A second test should let the token fail first and then throw an `IOException`, with a null `requestId`, and expect exactly that `IOException`. It is also worth pinning down that two failing collections of the same flow still report the same trace id.

@@ -1,7 +1,7 @@
 /*
  * Wraps one delete-event API call in a cold Flow that emits the Success body or fails. Each run
- * copies the request's url, status code and token-failure flag into variables declared outside the
- * flow, so the catch block can choose how to recover. If there is no status code or it is 502, the
+ * copies the request's url, status code and token-failure flag into variables that belong to that
+ * run alone, so the catch block can choose how to recover. If there is no status code or it is 502, the
  * catch block emits a stored offline response for the requestId. Otherwise it logs an API_ERROR
  * analytics event, skipping 404s on a few routes, and rethrows.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -32,13 +33,49 @@
     token: String?,
     noinline requestFn: suspend DefaultApi.() -> Response<Success>,
 ): Flow<Success> {
+    // Created once per call and shared by every collection, so the error message, the analytics
+    // event and the sign-in exception all carry the same trace.
+    val traceId = UUID.randomUUID().toString()
+
+    // The attempt is built inside the flow, so every collection gets its own request state. Built
+    // outside, a repeated or overlapping collection would see the url, code and token flag of
+    // another one.
+    return flow {
+        emitAll(
+            deleteEventAttempt(
+                requestId,
+                requiresAuth,
+                withAuth,
+                forceZipRequest,
+                refreshTokens,
+                token,
+                traceId,
+                requestFn,
+            )
+        )
+    }
+}
+
+/*
+ * One run of the delete request together with its recovery. The returned flow keeps its state in
+ * local variables of this function, so it must be collected only once. Call this function again for
+ * each further run. It is published only because the inline deleteEventFlow calls it.
+ */
+@PublishedApi
+internal fun Service.deleteEventAttempt(
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String?,
+    traceId: String,
+    requestFn: suspend DefaultApi.() -> Response<Success>,
+): Flow<Success> {
     // These stay null or false until makeRequestInternal returns. If that call throws, respCode is
     // still null, so the catch block takes the offline path.
     var url: String? = null
     var respCode: Int? = null
-    // Created once per call and shared by every collection, so the error message, the analytics
-    // event and the sign-in exception all carry the same trace.
-    val traceId = UUID.randomUUID().toString()
     var ensuredTokenFailed = false
 
     return flow {
@@ -62,7 +99,8 @@
         if (result.res == null) throw RuntimeException("body was null $traceId")
         emit(result.res)
     }.catch { e ->
-        // No response or 502: serve the stored offline response for this request, if any, instead of failing
+        // No response or 502 in this attempt: serve the stored offline response for this request, if
+        // any, instead of failing. The code of an earlier attempt plays no part here.
         if (requestId != null && (respCode == null || respCode == 502)) {
             // Only the first offline entry is used. If there is none, or its response is null,
             // catch finishes without emitting, so the flow completes empty instead of failing.
@@ -97,7 +135,8 @@
         }
 
         // The error is rethrown as a not-signed-in exception only when auth was required and
-        // getting the token failed. Otherwise the original exception propagates unchanged.
+        // getting the token failed in this attempt. Otherwise the original exception propagates
+        // unchanged.
         if (requiresAuth && ensuredTokenFailed) throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]") else throw e
     }
 }
